The sign-in tests repeat the same scaffolding over and over. Seven times they clear the log, make one helper call and await a single callback. Twice they hand-build a stand-in login-check server on the freed port. Because of that, some awaits skip the log clear, and the empty-reply server is not stopped when its assertion fails. That failure then turns into a port clash in the `finally` block and hides the real error. I want the scaffolding written once, with every assertion unchanged and the stand-in servers always released.

The test class drives the helper in two ways. Most checks make one call on `helpers` and read back the status that the helper posts under a named callback. The code for that is the same three steps each time: `ShadowLog.clear()`, the call, then `Host.await(...)` with the callback name. It is written out by hand in the "already connected" check, in each round of the login-code loop and after it, in both sign-out steps, and in each real-name check. The other way swaps the login-check server for a stand-in. The test stops the host server and binds an `HttpServer` on `Host.port`. It installs a handler, starts it, and later stops it. The recorder in the first test and the empty-reply server in the failure test both spell this out in full.

The copies have already drifted. `realNameComesFromTheLoginCheck` and the first step of `signOutForgetsTheUser` await without clearing the log. Those checks can be satisfied by something logged earlier, while the other checks only accept a status produced by the call under test. The empty-reply server also has a real flaw. `empty.stop(0)` sits on the line after the assertion, inside the `try` whose `finally` calls `Host.startServer()`. If the helper ever answered something other than `REFUSED` there, the stand-in would keep the port. `Host.startServer()` would then most likely fail to bind, and that second exception would replace the assertion failure that explains the problem. The recorder in the first test is stopped in a `finally`, so only one of the two copies has this flaw. That is the usual result of copying setup code.

I plan two private helpers at the bottom of the class. The first, `awaitAfter(String event, Runnable action)`, clears the log, runs the action and returns `Host.await(event)`. Each call site becomes one assertion. It names the callback and passes a method reference such as `helpers::SignIn`, `helpers::SignOut` or `helpers::VerifyRealName`. The method reference binds to the current `helpers` instance when the expression is evaluated, and `setUp` assigns that instance before every test, so this is safe. None of these methods throws a checked exception, since they are already called from test methods without a `throws` clause, so a plain `Runnable` is enough.

The second helper, `startStub(String[] query, String body)`, binds on `127.0.0.1` and `Host.port` exactly as both copies do now, then starts the server and returns it. When `query` is not null, the handler stores the decoded raw query in its first slot, as the recorder does. When `body` is null, it sends `sendResponseHeaders(200, -1)` and writes nothing, which is the empty reply. Otherwise it encodes the body as UTF-8, sends its length and writes it. The comment about taking the port that the stopped server freed moves into the helper's doc comment, because that fact now belongs to the helper and not to one test.

I considered going further, with a helper that also stops the host server, runs a block and restarts it. The two tests use that bracket differently, though. The failure test runs an unreachable sign-in first, with nothing listening, before any stub exists, and the first test signs out before stopping. A combined helper would need a nullable stub and a lambda that throws checked exceptions. That is more machinery than the two brackets justify. Keeping the stop/start in each test and sharing only the stub is the simpler cut.

The `bInitial` check in `signInRefusesBeforeInitialisationAndWhenAlreadyConnected` stays as it is. It deliberately restores the flag between the `SignIn()` call and the await, and its comment says so. Routing it through `awaitAfter` would push the restore past the await, and the reflective `setBoolean` throws `IllegalAccessException`, which a `Runnable` cannot throw. The "already connected" step just above it does fit the helper, so that step is converted.

In the login-code loop, the loop index is not effectively final, so each round copies `codes[i]` into a local `code` before the lambda captures it. I also pass `String.valueOf(code)` as the assertion message. A failing round then names the code that failed, where today it only shows the two JSON strings. That sharpens the check without loosening it. For example, code `-12` must still produce `{"status":4,"message":"取消登录"}`, and the final `SignIn()` must still produce the same text as `-102`, `{"status":5,"message":"登录失败"}`.

The real-name loop follows the same pattern. `Host.signIn(c[0], "s-1", "")` stays, the clear, call and await become one `awaitAfter("OnRealName", helpers::VerifyRealName)`, and `helpers.SignOut()` still closes each round. The signed-out call after the loop still expects `cases[1][1]`. Both the loop's message argument `c[0]` and every expected string stay as they are.

For the empty-reply case, the stub comes from `startStub(null, null)` and the assertion moves into its own `try` with `empty.stop(0)` in the `finally`. On success the order of events is the same as now: sign-in, assertion, stop, then the outer `Host.startServer()`. On failure the stub is released first, so the outer restart can bind and the real failure is the one reported. The comment that explained the `-1` length now describes the stub's empty reply, since the raw length no longer appears at the call site.

Take the recorder case as a worked example. The helper signs in with session `s+1/2==` against the stub built by `startStub(query, "{\"errcode\":200}")`. Today the handler decodes the raw query into `query[0]` and replies `{"errcode":200}` with a length of 15 bytes. The new handler takes the non-null branch for both arguments and does the same: it decodes, stores, encodes the same body and sends the same length. The assertion still expects `session=s+1/2==&uid=u407` and `SUCCESS`. Before the helper stored anything, `query[0]` started as null, and that is still the case.

The newly added clears change only the two checks that lacked them. For `realNameComesFromTheLoginCheck`, the log may already hold entries from `Host.signIn`. After the clear, only the `OnRealName` that `VerifyRealName()` posts can satisfy the await, and it must still read `{"status":0,"message":"已成年"}`. The first sign-out in `signOutForgetsTheUser` must likewise come from this `SignOut()` and still read `SignOut success`. The second sign-out, with its plain `OnMessage` text, already cleared first and behaves as before.

Imports stay the same. `InetSocketAddress` and `URLDecoder` are now used only inside `startStub`. `ShadowLog` is still used by `awaitAfter` and by the `bInitial` step. No test method changes its name or its `throws` clause. The two tests that create stubs already declare `throws Exception`, and `startStub` declares the same, which covers `HttpServer.create`.

Nothing outside this class should depend on these private helpers. As far as I know no other code uses the test class. `Host` keeps exactly the calls it receives today: `launch`, `signIn`, `await`, `stopServer`, `startServer` and the `port` field.

After the change, each assertion should read as the call, the callback it answers on, and the text expected. A future stand-in server, such as one answering errcode 400 with a body, should need one `startStub` line rather than a new handler. Every existing expected value stays exactly as it is written now.

@@ -38,17 +38,8 @@
         helpers.SignOut();
         Host.stopServer();
         String[] query = new String[1];
-        // The recorder takes the port the stopped server freed, so the helper's configured URL now
-        // reaches it. It keeps the decoded query and answers errcode 200.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.port), 0);
-        recorder.createContext("/", exchange -> {
-            query[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "utf-8");
-            byte[] body = "{\"errcode\":200}".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
+        // The recorder keeps the decoded query and answers errcode 200.
+        HttpServer recorder = startStub(query, "{\"errcode\":200}");
         try {
             assertEquals(SUCCESS, Host.signIn("u407", "s+1/2==", "Ann"));
             // The session holds '+', '/' and '=', which come through intact only if the helper
@@ -64,9 +55,7 @@
     @Test
     public void signInRefusesBeforeInitialisationAndWhenAlreadyConnected() throws Exception {
         Host.signIn("u407", "s-1", "Ann");
-        ShadowLog.clear();
-        helpers.SignIn();
-        assertEquals("{\"status\":0,\"message\":\"SignIn already connected\"}", Host.await("OnSignIn"));
+        assertEquals("{\"status\":0,\"message\":\"SignIn already connected\"}", awaitAfter("OnSignIn", helpers::SignIn));
 
         Field initial = XiaomiHelpers.class.getDeclaredField("bInitial");
         initial.setAccessible(true);
@@ -88,13 +77,11 @@
                 "{\"status\":5,\"message\":\"正在执行，不要重复操作\"}",
                 "{\"status\":5,\"message\":\"SignIn unknown\"}"};
         for (int i = 0; i < codes.length; i++) {
-            ShadowLog.clear();
-            helpers.loginListener.finishLoginProcess(codes[i], null);
-            assertEquals(expected[i], Host.await("OnSignIn"));
-        }
-        ShadowLog.clear();
-        helpers.SignIn();
-        assertEquals(expected[0], Host.await("OnSignIn"));
+            int code = codes[i];
+            assertEquals(String.valueOf(code), expected[i],
+                    awaitAfter("OnSignIn", () -> helpers.loginListener.finishLoginProcess(code, null)));
+        }
+        assertEquals(expected[0], awaitAfter("OnSignIn", helpers::SignIn));
     }
 
     @Test
@@ -110,16 +97,14 @@
             // text.
             assertTrue(unreachable, unreachable.startsWith("{\"status\":5,\"message\":\"") && !unreachable.equals(REFUSED));
 
-            HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.port), 0);
-            empty.createContext("/", exchange -> {
-                // A length of -1 sends a 200 with no body, and the helper must treat that empty
-                // reply as a refusal.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            });
-            empty.start();
-            assertEquals(REFUSED, Host.signIn("u407", "s-1", "Ann"));
-            empty.stop(0);
+            HttpServer empty = startStub(null, null);
+            try {
+                // The stub sends a 200 with no body, and the helper must treat that empty reply as a
+                // refusal.
+                assertEquals(REFUSED, Host.signIn("u407", "s-1", "Ann"));
+            } finally {
+                empty.stop(0);
+            }
         } finally {
             Host.startServer();
         }
@@ -151,21 +136,17 @@
     @Test
     public void signOutForgetsTheUser() {
         Host.signIn("u407", "s-1", "Ann");
-        helpers.SignOut();
-        assertEquals("{\"status\":0,\"message\":\"SignOut success\"}", Host.await("OnSignOut"));
+        assertEquals("{\"status\":0,\"message\":\"SignOut success\"}", awaitAfter("OnSignOut", helpers::SignOut));
         assertNull(helpers.GetOpenId());
 
-        ShadowLog.clear();
-        helpers.SignOut();
         // A second sign-out gets no OnSignOut status, only a plain OnMessage text.
-        assertEquals("Cannot sign out when not signed in.", Host.await("OnMessage"));
+        assertEquals("Cannot sign out when not signed in.", awaitAfter("OnMessage", helpers::SignOut));
     }
 
     @Test
     public void realNameComesFromTheLoginCheck() {
         Host.signIn("u407", "s-1", "Ann");
-        helpers.VerifyRealName();
-        assertEquals("{\"status\":0,\"message\":\"已成年\"}", Host.await("OnRealName"));
+        assertEquals("{\"status\":0,\"message\":\"已成年\"}", awaitAfter("OnRealName", helpers::VerifyRealName));
     }
 
     @Test
@@ -179,13 +160,43 @@
                 {"u500", "{\"status\":0,\"message\":\"无信息\"}"}};
         for (String[] c : cases) {
             Host.signIn(c[0], "s-1", "");
-            ShadowLog.clear();
-            helpers.VerifyRealName();
-            assertEquals(c[0], c[1], Host.await("OnRealName"));
+            assertEquals(c[0], c[1], awaitAfter("OnRealName", helpers::VerifyRealName));
             helpers.SignOut();
         }
+        assertEquals(cases[1][1], awaitAfter("OnRealName", helpers::VerifyRealName));
+    }
+
+    /**
+     * Clears the log, runs the action and returns the status the helper then posts under the given
+     * callback, so only an answer to this action can satisfy the wait.
+     */
+    private static String awaitAfter(String event, Runnable action) {
         ShadowLog.clear();
-        helpers.VerifyRealName();
-        assertEquals(cases[1][1], Host.await("OnRealName"));
+        action.run();
+        return Host.await(event);
+    }
+
+    /**
+     * Starts a stand-in login-check server on the port the stopped server freed, so the helper's
+     * configured URL now reaches it. A non-null query array receives the decoded query; a null body
+     * sends a 200 with no body.
+     */
+    private static HttpServer startStub(String[] query, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.port), 0);
+        stub.createContext("/", exchange -> {
+            if (query != null) {
+                query[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "utf-8");
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes("utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 }
